The nickname popup accepts a nickname made only of spaces and hands it on as valid, leaving the user with an invisible name. Refuse such input with its own message and keep the popup open. Text from a missing input field must count as empty.

The confirm handler only checks `isEmpty()` on the field text. A nickname of three spaces is not empty, so it skips the toast, goes to `onNickName` and the popup closes. The comment on `onNickName` even records this gap. `MaiHaoWangHxPersonalDataActivity` implements the listener, and it probably saves or displays what it receives, so the popup is the right place to stop a blank name while the user can still correct it. The same expression has a second weakness: `edNickName?.text.toString()` calls `toString()` on a nullable value. If `edNickName` were null, the result would be the four-letter string "null", which passes the check as a nickname.

I read the text once into a local value, using `?.toString().orEmpty()`, so a null field becomes an empty string. Then I check `isBlank()`, which covers both empty and whitespace-only text. Showing "请输入昵称" for both cases would be simpler, but a user who typed spaces would be told to enter something they believe they have entered. Empty text therefore keeps the present message, and whitespace-only text gets "昵称不能只包含空白字符". I considered trimming the text before passing it on, but that would also alter valid nicknames with a space at either end, so accepted text goes to the listener as typed.

With the present lines, an input of three spaces calls `onNickName("   ")` and dismisses the popup. With the new lines it shows the whitespace message, the listener is not called and the popup stays open. An input of " Tom " reaches the listener as " Tom " both before and after. `isBlank()` also treats tabs and the full-width space U+3000 as whitespace, which matters with Chinese keyboards and is why the message speaks of whitespace characters and not just spaces.

The comment at the top about the confirm button and the one on `onNickName` both describe the old check, so they have to change too. A test should pin down four inputs: empty text, only ordinary spaces, only U+3000, and a name with surrounding spaces. The first three must leave the listener uncalled and the popup open, each with the right message, and the last must arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup where the user types a nickname. The layout comes from getImplLayoutId,
  * and initPopupContent then binds the text field and two buttons. Cancel just closes the popup.
- * Confirm shows a toast if the field is empty; otherwise it passes the text to
- * onClickCenterListener and closes.
+ * Confirm shows a toast if the field is empty or holds only whitespace; otherwise it passes the
+ * text to onClickCenterListener and closes.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -39,8 +39,8 @@
      * 确定回调
      */
     interface OnClickCenterListener {
-        // Called only when the field text is not empty, right before the popup closes; text made
-        // only of spaces still passes because the check uses isEmpty, not isBlank.
+        // Called only when the field text is not blank, right before the popup closes; the text is
+        // passed as typed, including any leading or trailing spaces.
         fun onNickName(nickName: String)
     }
 
@@ -73,14 +73,16 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            // An empty field stops here: the toast appears, the popup stays open and the listener
-            // is not called.
-            if (edNickName?.text.toString().isEmpty()) {
-                ToastUtil.show("请输入昵称")
+            // A missing field counts as empty, so the string "null" is never taken as a nickname.
+            val nickName = edNickName?.text?.toString().orEmpty()
+            // An empty or blank field stops here: the toast names the problem, the popup stays
+            // open and the listener is not called.
+            if (nickName.isBlank()) {
+                ToastUtil.show(if (nickName.isEmpty()) "请输入昵称" else "昵称不能只包含空白字符")
                 return@setOnClickListener
             }
             // If no listener is set, the text is dropped, but the popup still closes.
-            onClickCenterListener?.onNickName(edNickName?.text.toString())
+            onClickCenterListener?.onNickName(nickName)
             dismiss()
         }
     }
